The member list layout works out where every item sits, but callers only get the scroll offset for the one item chosen at construction. To center a different member they must build the whole layout again, and to place an item they must repeat its division and rounding themselves, where a slip shows as a misaligned row. Callers should be able to ask an existing layout for the top and height of any item, and for the scroll offset that centers any item. All values the layout exposes today must stay exactly as they are.

The constructor already does nearly all the work that is being asked for. After itemSize is settled, one loop divides it by each Float in indices to grow contentHeight. Further down, a second loop divides again, truncates to an int, adds spacing and walks from this.startOffset until index equals endIndex. At each step scanStartOffset is the top of an item, but it is a local that is overwritten on the next step. Only the clamped scrollOffset survives, so the need comes from discarding positions rather than from any missing arithmetic.

I want to keep those positions in two int arrays, itemHeights and itemTops, and let the scroll calculation read from them. The first loop is the natural place to record the heights, since it already visits every item with the final itemSize. The tops have to wait until this.startOffset is known, because short content is centered and that moves the first item. They are therefore filled just after scrollRange is set, each one being the previous top plus the previous height plus spacing.

The centering step then moves into a public method, scrollOffsetFor, and the constructor calls it with endIndex. Keeping the scan in the constructor and writing a similar method beside it would leave two versions of the same rule to keep in step. With one version, scrollOffset is by construction what the method returns for endIndex. The call is safe at that point, as containerHeight, spacing, scrollRange and both arrays all have their values before it runs.

The class publishes its results as public final fields, so public arrays would match its look. I prefer small itemTop and itemHeight accessors, because scrollOffsetFor now depends on the array contents and an int[] field can be written to by anyone holding the object. The arrays stay private and the existing public fields keep their names and types.

The awkward case is an endIndex that matches no item. Today the scan then runs off the end, leaving scanStartOffset after the last item and its spacing, with no centering subtracted, and the clamp does the rest. This holds for a negative endIndex as well as one that is too large, since neither ever equals index. To preserve that, itemTops gets one entry more than there are items, holding that final position, and scrollOffsetFor falls back to it for any index outside the list. An empty list works the same way: the single entry is this.startOffset, which is where the scan stops today.

Take an itemSize of 400, five values of 1.0, spacing 10, height 1000, and both reveal and the startOffset argument 0. The content is 40 of spacing plus 2000 of items, so contentEnd is 2040 and scrollRange is 1040. With endIndex 2 the present scan reaches 820, subtracts half of 1000 minus 410, which is 295, and gives 525. Under the new lines the tops are 0, 410, 820, 1230 and 1640, with 2050 as the extra entry, and index 2 again gives 525. The same object now also answers index 1 with 115, where today that takes a second layout.

The clamped ends of that example behave the same way. Index 0 comes to -295 and is raised to 0, while index 4 comes to 1345 and is lowered to 1040. An index of -1 or 7 starts from 2050 and also ends at 1040, which is what the present scan yields for such an endIndex.

Rounding needs some care. The present content loop adds the undivided float quotient to contentHeight and truncates the sum, whereas the scan truncates the quotient first. These normally agree, but float addition can round a quotient just below a whole number upward, so they could differ by a pixel. Summing the stored heights would be tidier, yet it could shift contentEnd and scrollRange, so I keep the float sum and store the truncated height beside it. For a quotient of 266.67 the stored height is 266, the same value the scan uses.

A test should pin the example above: the tops, the heights, and the offsets for a middle item, both ends and an index on either side of the list. It should also check that scrollOffset equals scrollOffsetFor(endIndex), that a short list has its first top at startOffset with every offset 0, and that a value such as 1.5 gives a truncated height with the next top following from it. The class comment also needs a sentence saying that item positions are kept, since it currently describes only the one offset.

@@ -3,7 +3,8 @@
  * divided by each Float in indices, with spacing between them. When the fixed height leaves room,
  * it sizes the items to fill the container. If the content is still shorter, it centers the
  * content. It then derives a scrollOffset that centers the item at endIndex, kept within the
- * scrollable range.
+ * scrollable range. The top and height of every item are kept, so the position of any item and
+ * the scroll offset that centers it can be read later from the same layout.
  */
 package app.feed;
 
@@ -18,6 +19,8 @@
     public final int spacing;
     public final int scrollRange;
     public final int startOffset;
+    private final int[] itemHeights;
+    private final int[] itemTops;
 
     public MemberListLayoutCalculator(int width, int height, int reveal, int startOffset,
                                       int startIndex, int endIndex, List indices) {
@@ -44,9 +47,12 @@
                     minItemSize);
         }
         itemSize = localItemSize;
+        itemHeights = new int[indices.size()];
         int i = 0;
         while (i < indices.size()) {
-            contentHeight = (int)(contentHeight + itemSize / ((Float)indices.get(i)).floatValue());
+            float itemHeight = itemSize / ((Float)indices.get(i)).floatValue();
+            itemHeights[i] = (int)itemHeight;
+            contentHeight = (int)(contentHeight + itemHeight);
             ++i;
         }
         if (contentHeight < height) {
@@ -60,25 +66,42 @@
             contentEnd = contentHeight;
         }
         scrollRange = contentEnd - height;
-        // Scrolls so that the item at endIndex is centered when it is smaller than the container.
-        int scanStartOffset = this.startOffset;
+        // One entry more than there are items: the last is the position after the final item.
+        itemTops = new int[itemHeights.length + 1];
+        itemTops[0] = this.startOffset;
         int index = 0;
-        while (true) {
-            if (index >= indices.size()) {
-                break;
-            }
-            int itemHeightWithSpacing = (int)(itemSize / ((Float)indices.get(index)).floatValue()) + spacing;
-            if (endIndex == index) {
-                if (height > itemHeightWithSpacing) {
-                    scanStartOffset -= (height - itemHeightWithSpacing) >> 1;
-                }
-                break;
-            }
-            scanStartOffset += itemHeightWithSpacing;
+        while (index < itemHeights.length) {
+            itemTops[index + 1] = itemTops[index] + itemHeights[index] + spacing;
             ++index;
         }
-        // scrollRange is never negative because contentEnd is at least height. An endIndex past
-        // the list leaves the scan after the last item, which this clamps to scrollRange.
-        scrollOffset = Math.min(Math.max(scanStartOffset, 0), scrollRange);
+        scrollOffset = scrollOffsetFor(endIndex);
+    }
+
+    /**
+     * Returns the scroll offset that centers the item at index when it is smaller than the
+     * container, kept within the scrollable range. An index outside the list is treated as the
+     * position after the last item.
+     */
+    public int scrollOffsetFor(int index) {
+        int offset = itemTops[itemHeights.length];
+        if (index >= 0 && index < itemHeights.length) {
+            offset = itemTops[index];
+            int itemHeightWithSpacing = itemHeights[index] + spacing;
+            if (containerHeight > itemHeightWithSpacing) {
+                offset -= (containerHeight - itemHeightWithSpacing) >> 1;
+            }
+        }
+        // scrollRange is never negative because contentEnd is at least containerHeight.
+        return Math.min(Math.max(offset, 0), scrollRange);
+    }
+
+    /** Top of the item at index in the content; the item count gives the position after the last. */
+    public int itemTop(int index) {
+        return itemTops[index];
+    }
+
+    /** Height of the item at index, without the spacing that follows it. */
+    public int itemHeight(int index) {
+        return itemHeights[index];
     }
 }
